A dimension often has no description, and a source may have no catalog or schema name. When ReadRows returns such a gap as null, it goes straight into the reply, though a CORBA string cannot be null, so one gap probably costs the client the whole batch. Missing catalog names, schema names, captions, default hierarchies and descriptions should reach the client as empty strings. A null cube name, name or unique name, or any out column left unset, should be refused with BAD_PARAM saying which column is at fault. Complete replies should stay as they are.

After ReadRows returns, each holder's value goes directly into the matching insert call. Nothing looks at the value first. The comment above the holders says that ReadRows must set every one of them, but no code enforces it, and it says nothing about the entries inside a column. So both an unset column and a null entry travel on into the helpers.

The cause is a mismatch between two type systems. A Java String[] may hold null in any position, while a CORBA string has no null form and a sequence always exists, even if it has no elements. The servant author works in Java terms, where null is the natural way to say that a dimension has no description. The dispatcher is where Java values become typed Anys, so it is the right place to settle the difference.

What happens today depends on the helpers, whose code I still have to check. They probably write each element as a CORBA string and each sequence with its length, so a null element or a null array probably ends in a runtime exception from deep inside marshalling. Such a failure is unlikely to say which of the twelve columns was wrong, and the rows that were perfectly good are lost with it.

Not every gap deserves the same answer. A catalog name, schema name, caption, default hierarchy or description can reasonably be absent, and an empty string is the closest thing the wire type offers. A cube name, name or unique name identifies what the row is about. Sending an empty unique name would give the client a row it cannot refer to in a query, and would hide a servant fault behind data that looks valid. So I fill gaps in the first five columns and refuse them in the other three.

Take descriptions holding "Sales regions" and null. At present that array is handed to the insert call with the null still in it. With the new handling the insert receives "Sales regions" and an empty string, and the other rows are delivered with it. The client cannot tell an absent description from one that really is empty, but the string type cannot express that distinction anyway, and for descriptive text the loss is small.

Now take names holding "Region" and null. Today the null also goes to the insert call unremarked. Under the new check the dispatcher throws BAD_PARAM with the detail "ReadRows left names[1] null", which gives the column and the zero-based position. If guids is never assigned, the detail is "ReadRows left guids unset". The detail text is mainly useful on the server side, since a client probably receives only the kind of exception, its minor code and its completion status.

I choose a system exception because this is a broken contract between the servant and its dispatcher, not an outcome that the interface describes. GenericError is what the operations themselves raise, and making one up here would suggest that ReadRows had reported a problem. Unknown operations are already refused with a thrown system exception, BAD_OPERATION, so a thrown BAD_PARAM fits the class. Its completion status has to be COMPLETED_YES, because ReadRows has already run to the end by then, and a caller deciding whether to retry should know that.

An obvious alternative is to treat an unset column as an empty one. I decide against it, because a reply with two names and no ordinals would pass as success and only go wrong later, when a client indexes the columns side by side. Starting the holders off with empty arrays has the same weakness, as it makes a forgotten assignment invisible. A servant with no rows to give can still assign zero-length arrays: those pass the checks, since there is no entry to inspect, and they are inserted as they are.

The filling must not write into the servant's own array. A servant may well keep its columns between calls and hand out the same arrays each time, and changing them behind its back would be a nasty surprise. So the array is cloned only when the first null turns up, and further gaps are filled in that same clone. A column without gaps is passed on as the very object that ReadRows supplied, which keeps the ordinary path free of copying.

The checks sit next to the inserts and follow the same sequence, so when several columns are bad, the first one in that sequence is named. Some Anys may already be filled when a later column is refused. That does no harm, because the exception leaves the method before a result is set, and the ORB answers with the exception in place of the out values. For guids, ordinals, types and cardinalities I test only whether the column exists. An int has no null, and a null entry inside guids is a separate question that I leave alone.

I also leave columns of unequal length alone, although it is tempting to compare them here. Nothing in these lines states how the int result relates to the column lengths, so a rule of that sort would rest on a guess and might refuse replies that work now. The program already has a servant built from a catalog, schema, cube, name and unique name. If it fills every column, it gets what it gets today; whether it ever leaves one null is worth checking. The comments on the holders and the class need to state the new rule, since servant authors will look there.

A test should drive invoke with a small servant and a recording request. It should pin an empty string for a null in each of the five optional columns, and confirm that the servant's array still holds its null afterwards. It should also pin BAD_PARAM with COMPLETED_YES for a null in each identifying column and for each unset column, checking the detail text for the right name. Finally, a complete batch and a batch of zero-length columns should both come through with their values and result untouched.

@@ -2,7 +2,9 @@
  * Dispatches incoming IDimSet requests to the subclass's ReadRows and Close. invoke first maps the
  * operation name through _methodTable to a case number. It then builds an NVList of typed Anys in
  * parameter order, lets the request fill in the in values, and calls the operation with fresh
- * holders. Last, it copies each holder's value into its out Any and sets the int result. A
+ * holders. Last, it copies each holder's value into its out Any, with a missing optional text sent
+ * as an empty string, and sets the int result. A column that ReadRows leaves unset, or a gap in a
+ * column that identifies the row, is refused with BAD_PARAM instead. A
  * GenericError from either operation goes back to the caller as a user exception instead, and the
  * out values are then left unfilled. The two static fields are shared by every servant of this
  * class and are set once, when the class loads.
@@ -13,6 +15,8 @@
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -22,8 +26,10 @@
 /**
  * Server-side skeleton for the IDimSet interface, on the CORBA Dynamic Skeleton Interface: each call
  * arrives at invoke as a ServerRequest, its arguments are unpacked by hand and the IDimSetOperations
- * method the subclass supplies is called; out values go back in their Anys. Only the operations
- * the program's OLAP clients call are dispatched; any other is refused with BAD_OPERATION.
+ * method the subclass supplies is called; out values are checked and go back in their Anys. Only
+ * the operations the program's OLAP clients call are dispatched; any other is refused with
+ * BAD_OPERATION. A subclass may leave null entries in the catalog name, schema name, caption,
+ * default hierarchy and description columns, but in no other text column.
  */
 public abstract class IDimSetPOA
 	extends DynamicImplementation
@@ -109,8 +115,9 @@
 				_request.arguments(_params);
 				int start = $start.extract_long();
 				int count = $count.extract_long();
-				// Holders start without values. The subclass's ReadRows must set every one,
-				// because each value is inserted into its out Any below.
+				// Holders start without values. The subclass's ReadRows must set every one, if
+				// only to an empty array, because each value is inserted into its out Any below.
+				// A holder still unset by then is refused with BAD_PARAM.
 				com.ralnoro.iom.SASIOMDefs.StringSeqHolder catalogNames = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
 				com.ralnoro.iom.SASIOMDefs.StringSeqHolder schemaNames = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
 				com.ralnoro.iom.SASIOMDefs.StringSeqHolder cubeNames = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
@@ -141,18 +148,24 @@
 				// Inserting into the Anys already held by the NVList is what places the out values
 				// in the reply. Only the list order matters for marshalling, not the order of
 				// these inserts.
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($catalogNames, catalogNames.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($schemaNames, schemaNames.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($cubeNames, cubeNames.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($names, names.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($uniqueNames, uniqueNames.value);
+				// Each value is checked just before its insert, so the first bad column is the
+				// one that BAD_PARAM names.
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($catalogNames, _optionalText("catalogNames", catalogNames.value));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($schemaNames, _optionalText("schemaNames", schemaNames.value));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($cubeNames, _requiredText("cubeNames", cubeNames.value));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($names, _requiredText("names", names.value));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($uniqueNames, _requiredText("uniqueNames", uniqueNames.value));
+				_requireColumn("guids", guids.value);
 				com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper.insert($guids, guids.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($captions, captions.value);
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($captions, _optionalText("captions", captions.value));
+				_requireColumn("ordinals", ordinals.value);
 				com.ralnoro.iom.SASIOMDefs.LongSeqHelper.insert($ordinals, ordinals.value);
+				_requireColumn("types", types.value);
 				com.ralnoro.iom.SASIOMDefs.LongSeqHelper.insert($types, types.value);
+				_requireColumn("cardinalities", cardinalities.value);
 				com.ralnoro.iom.SASIOMDefs.LongSeqHelper.insert($cardinalities, cardinalities.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($defaultHierarchies, defaultHierarchies.value);
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($descriptions, descriptions.value);
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($defaultHierarchies, _optionalText("defaultHierarchies", defaultHierarchies.value));
+				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($descriptions, _optionalText("descriptions", descriptions.value));
 				org.omg.CORBA.Any _resultAny = _orb().create_any();
 				// The int from ReadRows goes back as a CORBA long result.
 				_resultAny.insert_long(_result);
@@ -182,6 +195,45 @@
 			} // switch
 		} // invoke
 	/**
+	 * Refuses a column that ReadRows left unset. The operation has already run by then, so the
+	 * exception says COMPLETED_YES.
+	 */
+	private static void _requireColumn (String name, Object column)
+		{
+		if (column == null)
+			throw new BAD_PARAM("ReadRows left " + name + " unset", 0, CompletionStatus.COMPLETED_YES);
+		}
+	/**
+	 * Returns a text column that identifies its rows, refusing it if any entry is null.
+	 */
+	private static String[] _requiredText (String name, String[] column)
+		{
+		_requireColumn(name, column);
+		for (int i = 0; i < column.length; i++)
+			{
+			if (column[i] == null)
+				throw new BAD_PARAM("ReadRows left " + name + "[" + i + "] null", 0, CompletionStatus.COMPLETED_YES);
+			}
+		return column;
+		}
+	/**
+	 * Returns a text column whose entries may be missing, with an empty string for each null, as a
+	 * CORBA string cannot be null. The subclass's own array is never written to; it is copied when
+	 * the first null is found.
+	 */
+	private static String[] _optionalText (String name, String[] column)
+		{
+		_requireColumn(name, column);
+		String[] text = column;
+		for (int i = 0; i < column.length; i++)
+			{
+			if (column[i] != null) continue;
+			if (text == column) text = (String[]) column.clone();
+			text[i] = "";
+			}
+		return text;
+		}
+	/**
 	 * Only IDimSet's own repository id is listed, and _all_interfaces returns it.
 	 */
 	private static String[] __ids = {IDimSetHelper.id()};
